A broadcaster can switch cameras and toggle the torch from the preview view, but cannot zoom, so framing a distant subject means walking closer. Let the app zoom the camera in use by a percentage of whatever range that camera offers, treating out-of-range values as the nearest end, and tell the caller whether it took effect. Zoom need not carry over to a camera opened later.

The view already passes one live camera control to its loader: changeFlash on the view is a single line that returns mCamera.changeFlash(). Nothing comparable exists for zoom. The gap belongs here, because the loader is what holds the Camera, and a caller outside has no good way to adjust it without going around the view. So I want the same pair of methods: one in the loader that does the work, and a thin public one beside changeFlash.

The main choice is the unit. The Camera API takes a zoom index from 0 up to getMaxZoom(), and that maximum differs between cameras. Exposing the raw index would make every caller ask for the maximum first and ask again after a camera switch. A percentage suits a seek bar and means the same thing on any camera. The index steps need not be even in magnification, so 50 is the middle of the camera's range and not necessarily half the magnification. I accept that and describe the value as a share of the range.

Today there is no call to make, so a request for 50 has nowhere to go. With the new method, a camera whose getMaxZoom() is 30 gets index 30 * 50 / 100 = 15. A request for 150 is clamped to 100 and gives 30, and -5 is clamped to 0 and gives 0. On a camera with a maximum of 10, a request for 25 gives 2, since the integer division rounds down. Because the clamp runs before the multiplication, the index can never leave the range the camera reports.

There are three ways for the request not to take effect: no camera is open, the camera reports that zoom is unsupported, or it rejects the parameters. The first two are plain checks that return false. For the third I catch RuntimeException around setParameters, log it and return false, because a failed zoom should not bring down a running broadcast. Starting from getParameters() on the open camera means the other settings, the torch included, go back as they were read. I don't store the level, so a camera opened later starts at its own default; remembering it would raise the question of whether a front camera should inherit the back camera's zoom, and the caller can simply ask again.

changeFlash and its return value stay as they are, and existing callers need no change. A test would need a stand-in for the camera. It should pin down the index for 0, 50 and 100, the clamping on both sides, and false with setParameters never called when the camera is missing or cannot zoom. It should also cover a setParameters that throws, which must come back as false instead of reaching the caller.

@@ -229,6 +229,30 @@
 				}
 			}
 			return mFlashLightOn;
+        }
+
+        /**
+         * Zooms the open camera to a share of its own range: 0 is no zoom, 100 the most it offers,
+         * and values outside are clamped. Returns false if no camera is open, it cannot zoom, or
+         * it rejects the parameters. The level is not kept for a camera opened later.
+         */
+        public boolean setZoom(int percent) {
+            if (mCameraInstance == null) {
+                return false;
+            }
+            Camera.Parameters mParameters = mCameraInstance.getParameters();
+            if (!mParameters.isZoomSupported()) {
+                return false;
+            }
+            int level = Math.max(0, Math.min(100, percent));
+            mParameters.setZoom(mParameters.getMaxZoom() * level / 100);
+            try {
+                mCameraInstance.setParameters(mParameters);
+            } catch (RuntimeException e) {
+                LogManager.e("pelvadorSDK", "Camera zoom is failed");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -376,6 +400,14 @@
         return mCamera.changeFlash();
     }
     
+    /**
+     * Zooms the camera in use, from 0 (no zoom) to 100 (its maximum). Returns whether the zoom was
+     * applied; call it again after resume or changeCamera.
+     */
+    public boolean setCameraZoom(int percent) {
+        return mCamera.setZoom(percent);
+    }
+    
     public Activity getActivity() {
 		return mActivity;
 	}
